Every keyboard in KeyboardLayouts is buried in one long nested if/else chain. Some codes, like "no", "sh" and "fi", are handled by negated conditions that wrap the branches below them. Adding a language means finding the right spot in that nesting, and nothing checks that a letter or symbol string fits its row sizes. Callers also have no way to ask which languages have a keyboard, or which code a given language falls back to, without building a full layout, which reads preferences and the active converter. Keyboards should be declared in one readable table, checked for fit when the class loads, and open to query. Layouts for every code must stay exactly as they are.

Today createLayout does two jobs at once. It decides which keyboard a language gets, and it builds the KeyboardLayout from that decision. The decision is a chain of about twenty branches. Most compare language to one code and set alphabet and languageCode, plus sizes, special or both. Three of them are written inside out: `!language.equals("da") && !language.equals("no")`, then the same for "hr"/"sh", then for "sv"/"fi". Each wraps everything after it, and their real bodies sit in trailing else blocks far below. To learn what "fi" produces, you have to match braces across a hundred lines. The deepest branches are indented four levels for no reason other than that shape.

The chain also hides defaults. sizes starts as layoutA and special starts as the 26-character default string. Any branch that leaves them alone silently inherits them: it, nl, pt, ro and tr keep layoutA, and ru, bg, sr and uk keep the default symbols. That is correct today, but you can only tell by noticing what a branch does not assign. The same applies to the fallback: an unknown code lands in the innermost else and becomes "en" with QWERTY.

Nothing ties the strings to the row arrays. The comments above layoutA through layoutJ record by hand that 10+9+7 is 26, that 11+11+9 is 31, and so on. I count every pairing and they do agree. All alphabets match their sizes, and every special string is 26 characters, matching layoutJ's 10+10+6. But a new entry with one key too many or too few would only show up as a misdrawn keyboard. Since the arrays and strings are static constants, this is cheap to verify once when the class loads.

Finally, the mapping from a language code to its shared keyboard code only exists as a side effect of building a layout. Building a layout pulls the default PreferenceStore from SettingsRegistry and the current LanguageConverter from LanguageManager. A settings screen or a test that only wants to know "does 'fi' have its own keyboard, and what code does it come back as" has to pay for all of that. The test that iterates over codes and calls createLayout for each would benefit from a plain list of the codes that have entries.

My plan is to keep the layout data and move the decision into a static table. A nested LayoutSpec holds a canonical code, its row sizes, its letter string and its symbol string. A LinkedHashMap keyed by code holds one spec per language, filled in a static block in the same order as the old chain. A second map holds the three aliases: "no" to "da", "sh" to "hr", "fi" to "sv". The default symbol string becomes a named constant, defaultSpecial, so the entries for ru, bg, sr, uk and en say explicitly that they use it instead of inheriting it by omission. The fallback becomes an "en" entry with layoutA and QWERTY, plus a fallbackCode constant naming it.

I considered only flattening the chain into a single switch on a normalized code. That would remove the nesting, but the data would still live inside control flow and could not be listed or checked. A table makes the keyboards data, which is what they are. The lookup becomes two map reads and a fallback.

The registration helper does the consistency check. It sums the row sizes and compares the total with the alphabet length. It also compares the layoutJ total with the symbol string length, because layoutJ is passed as the symbol row sizes for every language. A mismatch throws IllegalStateException from the static initializer, naming the code and both counts. The alias helper refuses to alias to a code that has no entry. Because I have counted every existing pair, none of these checks fire for today's data. They only guard future entries.

Three public static methods expose the decision without building anything. resolveLanguageCode returns the code createLayout will store: the language itself if it has an entry, its alias target if it is an alias, and "en" otherwise. hasLayout reports whether a code has an entry or an alias. It is true for "en" and false for an unknown code like "xx", even though "xx" still resolves to "en". getLanguageCodes returns an unmodifiable view of the canonical codes in registration order. None of these touches SettingsRegistry or LanguageManager, so they are safe to call from settings code or tests.

createLayout then resolves the code, fetches the spec and assigns sizes, special, alphabet and languageCode from it. I keep those local names so the preference lookup, the case loops and the final KeyboardLayout construction are untouched. The uppercase override, the `preferences.keyboardUppercase` fallback of true, and lowercasing through the active converter all stay exactly as they are. Changing the converter choice is a separate question from where the keyboards are declared.

Null handling needs care. Today a null language throws NullPointerException at the first `language.equals("de")`. A map lookup with a null key would not throw; it would quietly fall through to "en". So resolveLanguageCode throws NullPointerException explicitly for null. createLayout(null) keeps failing the same way, and it fails before the preference store or converter is read, just as before. hasLayout simply answers false for null, since it is a question rather than a build.

Two examples with values. createLayout("fi") today skips every branch until `!language.equals("sv") && !language.equals("fi")` is false. It then takes that statement's else, giving special "0123456789-ÄÅÖÇ/:;()$&@\".,", QWERTY, sizes layoutA and languageCode "sv". With the table, "fi" is not a key in specs, aliases maps it to "sv", and the "sv" spec carries that same special string, QWERTY and layoutA, so the stored code is still "sv". createLayout("xx") today reaches the innermost else and gets QWERTY, the default symbols, layoutA and "en". With the table, "xx" is in neither map, resolveLanguageCode returns "en", and the "en" spec holds those same three values.

Beyond this class, LanguageConverter, FilterScreen, TitledScreen, AppSettings and the store page all call createLayout with a code and use the returned KeyboardLayout. The signature and results do not change, so none of them needs touching. The header comment and the layout array comments describe the chain and manual counting, so I rewrite them to describe the table and the load-time check.

A test should pin down several things. For every code in getLanguageCodes, plus "no", "sh", "fi" and an unknown code, createLayout must store the code that resolveLanguageCode returns. In uppercase mode, the keys and symbols must equal the spec's strings character for character. hasLayout must be true for the aliases and "en" and false for "xx" and null. The class must load without throwing, which proves every entry fits its rows. createLayout(null) must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-screen keyboard description for a language code. createLayout picks a row-size
- * array, a letter string and a symbol string for each language, folding some codes into a shared
- * one. It then takes the uppercase choice from a static override or from the default preference
+ * Builds an on-screen keyboard description for a language code. Every keyboard is one entry in a
+ * table of row sizes, letters and symbols, and a few codes are aliases that share another entry;
+ * entries are checked against their row sizes when the class loads. createLayout resolves the code
+ * through that table. It then takes the uppercase choice from a static override or from the default preference
  * store. When lowercase is chosen, the currently active language converter lowercases letters and
  * symbols, and the result goes into a new KeyboardLayout with the fixed symbol row sizes.
  */
@@ -10,10 +11,15 @@
 import com.weltevia.settings.PreferenceStore;
 import com.weltevia.settings.SettingsRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyboardLayouts {
    /**
-    * Each array gives three row lengths. layoutA sums to 10+9+7=26, the length of the QWERTY
+    * Each array gives three row lengths; register checks that they add up to the alphabet of
+    * every entry that uses them. layoutA sums to 10+9+7=26, the length of the QWERTY
     * alphabet it serves by default.
     */
    private static final int[] layoutA = { 10, 9, 7 };
@@ -51,7 +57,7 @@
 
    /**
     * Used as the symbol row sizes for every language: 10+10+6=26, the length of the default
-    * special string.
+    * special string. Every entry's symbol string is checked against this total.
     */
    private static final int[] layoutJ = { 10, 10, 6 };
 
@@ -63,144 +69,146 @@
 
    public static boolean uppercaseDefault = false;
 
+   /**
+    * Symbol string for entries without special characters of their own: ru, bg, sr, uk and en.
+    */
+   private static final String defaultSpecial = "0123456789-/:;()$&@\".,?!'+";
+
+   /**
+    * Code whose entry serves any language that has neither an entry nor an alias.
+    */
+   private static final String fallbackCode = "en";
+
+   /**
+    * One keyboard per canonical language code, kept in registration order.
+    */
+   private static final Map<String, LayoutSpec> specs = new LinkedHashMap();
+
+   /**
+    * Codes that share another language's keyboard, mapped to that language's code.
+    */
+   private static final Map<String, String> aliases = new LinkedHashMap();
+
+   static {
+      register("de", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ÄÖÜßÉ/:;()$&@\".");
+      register("es", layoutI, "QWERTYUIOPASDFGHJKLZXCVBNMÑ", "0123456789-ÁÉÍÓÚÜ/:;()$&@\"");
+      register("fr", layoutB, "AZERTYUIOPQSDFGHJKLMWXCVBN", "0123456789-ÂÃÇÈÉÊÎÏÔ/:;()$");
+      register("ru", layoutD, "ЙЦУКЕНГШЩЗХФЫВАПРОЛДЖЭЯЧСМИТЬБЮ", defaultSpecial);
+      register("bg", layoutF, "ЯВЕРТЪУИОПЮАСДФГХЙКЛШЩЗЬЦЖБНМЧ", defaultSpecial);
+      register("cs", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ");
+      register("da", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÅÆØ/:;()$&@\".,?");
+      register("el", layoutH, "ΕΡΤΥΘΙΟΠ-ΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ", "0123456789-ΆΈΉΊΌΎΏΪΫ/:;()$");
+      register("hr", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ĆČĐŠŽ/:;()$&@\".");
+      register("it", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÀÉÍÚ/:;()$&@\".,");
+      register("hu", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ÁÉÍÓÖŐÚÜ/:;()$&");
+      register("nl", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ËÏÖ/:;()$&@\".,?");
+      register("pl", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ĄĆĘŁŃÓŚŹŻ/:;()$");
+      register("pt", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÁÂÃÇÉÊÍÓÔÕÚ/:;$");
+      register("ro", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÂĂÎȘȚ/:;()$&@\".");
+      register("sl", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ČŠŽ/:;()$&@\".,?");
+      register("sk", layoutC, "QWERTZUIOPASDFGHJKLYXCVBNM", "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ");
+      register("sr", layoutG, "ЉЊЕРТЗУИОПШАСДФГХЈКЛЧЋЅЏЦВБНМЂЖ", defaultSpecial);
+      register("sv", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÄÅÖÇ/:;()$&@\".,");
+      register("tr", layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", "0123456789-ÇĞİÖŞÜ/:;()$&@\"");
+      register("uk", layoutE, "ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ", defaultSpecial);
+      register(fallbackCode, layoutA, "QWERTYUIOPASDFGHJKLZXCVBNM", defaultSpecial);
+      alias("no", "da");
+      alias("sh", "hr");
+      alias("fi", "sv");
+   }
+
+   /**
+    * The keys of one language: the code stored in its layouts, its letter row sizes, its letters
+    * and its symbols.
+    */
+   private static final class LayoutSpec {
+      final String code;
+      final int[] sizes;
+      final String alphabet;
+      final String special;
+
+      LayoutSpec(String code, int[] sizes, String alphabet, String special) {
+         this.code = code;
+         this.sizes = sizes;
+         this.alphabet = alphabet;
+         this.special = special;
+      }
+   }
+
    public KeyboardLayouts() {
+   }
+
+   private static void register(String code, int[] sizes, String alphabet, String special) {
+      if (rowTotal(sizes) != alphabet.length()) {
+         throw new IllegalStateException("Keyboard rows for " + code + " hold " + rowTotal(sizes)
+               + " keys but the alphabet has " + alphabet.length());
+      }
+      if (rowTotal(layoutJ) != special.length()) {
+         throw new IllegalStateException("Symbol rows hold " + rowTotal(layoutJ)
+               + " keys but the symbols for " + code + " have " + special.length());
+      }
+      specs.put(code, new LayoutSpec(code, sizes, alphabet, special));
+   }
+
+   private static void alias(String code, String target) {
+      if (!specs.containsKey(target)) {
+         throw new IllegalStateException("Alias " + code + " points to unknown keyboard " + target);
+      }
+      aliases.put(code, target);
+   }
+
+   private static int rowTotal(int[] sizes) {
+      int total = 0;
+      for (int size : sizes) {
+         total += size;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the code that createLayout stores for this language: the language itself when it
+    * has an entry, the shared code for an alias such as "no", "sh" or "fi", and "en" otherwise.
+    * A null language throws NullPointerException.
+    */
+   public static String resolveLanguageCode(String language) {
+      if (language == null) {
+         throw new NullPointerException("language");
+      }
+      if (specs.containsKey(language)) {
+         return language;
+      }
+      String target = aliases.get(language);
+      if (target != null) {
+         return target;
+      }
+      return fallbackCode;
+   }
+
+   /**
+    * True when the language has its own entry or is an alias of one; false for null and for codes
+    * that only fall back to the "en" keyboard.
+    */
+   public static boolean hasLayout(String language) {
+      return language != null && (specs.containsKey(language) || aliases.containsKey(language));
+   }
+
+   /**
+    * The canonical codes that have an entry, in registration order; aliases are not included.
+    */
+   public static Set<String> getLanguageCodes() {
+      return Collections.unmodifiableSet(specs.keySet());
    }
 
    public static KeyboardLayout createLayout(String language) {
       ArrayList<Character> keys = new ArrayList();
       ArrayList<Character> symbols = new ArrayList();
-      int[] sizes = layoutA;
-      // The default symbol set has 26 characters; ru, bg, sr, uk and unknown codes keep it.
-      String special = "0123456789-/:;()$&@\".,?!'+";
-      String alphabet;
-      String languageCode;
-      // A null language throws here. Each branch must set both alphabet and languageCode, and
-      // sizes stays layoutA where a branch does not set it, as for it, nl, pt, ro and tr.
-      if (language.equals("de")) {
-         sizes = layoutC;
-         special = "0123456789-ÄÖÜßÉ/:;()$&@\".";
-         alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-         languageCode = language;
-      }
-      else if (language.equals("es")) {
-         sizes = layoutI;
-         special = "0123456789-ÁÉÍÓÚÜ/:;()$&@\"";
-         alphabet = "QWERTYUIOPASDFGHJKLZXCVBNMÑ";
-         languageCode = language;
-      }
-      else if (language.equals("fr")) {
-         sizes = layoutB;
-         special = "0123456789-ÂÃÇÈÉÊÎÏÔ/:;()$";
-         alphabet = "AZERTYUIOPQSDFGHJKLMWXCVBN";
-         languageCode = language;
-      }
-      else if (language.equals("ru")) {
-         sizes = layoutD;
-         alphabet = "ЙЦУКЕНГШЩЗХФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
-         languageCode = language;
-      }
-      else if (language.equals("bg")) {
-         sizes = layoutF;
-         alphabet = "ЯВЕРТЪУИОПЮАСДФГХЙКЛШЩЗЬЦЖБНМЧ";
-         languageCode = language;
-      }
-      else if (language.equals("cs")) {
-         sizes = layoutC;
-         special = "0123456789-ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ";
-         alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-         languageCode = language;
-      }
-      else if (!language.equals("da") && !language.equals("no")) {
-         if (language.equals("el")) {
-            sizes = layoutH;
-            special = "0123456789-ΆΈΉΊΌΎΏΪΫ/:;()$";
-            alphabet = "ΕΡΤΥΘΙΟΠ-ΑΣΔΦΓΗΞΚΛΖΧΨΩΒΝΜ";
-            languageCode = language;
-         }
-         else if (!language.equals("hr") && !language.equals("sh")) {
-            if (language.equals("it")) {
-               special = "0123456789-ÀÉÍÚ/:;()$&@\".,";
-               alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("hu")) {
-               sizes = layoutC;
-               special = "0123456789-ÁÉÍÓÖŐÚÜ/:;()$&";
-               alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("nl")) {
-               special = "0123456789-ËÏÖ/:;()$&@\".,?";
-               alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("pl")) {
-               sizes = layoutC;
-               special = "0123456789-ĄĆĘŁŃÓŚŹŻ/:;()$";
-               alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("pt")) {
-               special = "0123456789-ÁÂÃÇÉÊÍÓÔÕÚ/:;$";
-               alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("ro")) {
-               special = "0123456789-ÂĂÎȘȚ/:;()$&@\".";
-               alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("sl")) {
-               sizes = layoutC;
-               special = "0123456789-ČŠŽ/:;()$&@\".,?";
-               alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("sk")) {
-               sizes = layoutC;
-               special = "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ";
-               alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-               languageCode = language;
-            }
-            else if (language.equals("sr")) {
-               sizes = layoutG;
-               alphabet = "ЉЊЕРТЗУИОПШАСДФГХЈКЛЧЋЅЏЦВБНМЂЖ";
-               languageCode = language;
-            }
-            else if (!language.equals("sv") && !language.equals("fi")) {
-               if (language.equals("tr")) {
-                  special = "0123456789-ÇĞİÖŞÜ/:;()$&@\"";
-                  alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-                  languageCode = language;
-               }
-               else if (language.equals("uk")) {
-                  sizes = layoutE;
-                  alphabet = "ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ";
-                  languageCode = language;
-               }
-               else {
-                  alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-                  languageCode = "en";
-               }
-            }
-            else {
-               special = "0123456789-ÄÅÖÇ/:;()$&@\".,";
-               alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-               languageCode = "sv";
-            }
-         }
-         else {
-            sizes = layoutC;
-            special = "0123456789-ĆČĐŠŽ/:;()$&@\".";
-            alphabet = "QWERTZUIOPASDFGHJKLYXCVBNM";
-            languageCode = "hr";
-         }
-      }
-      else {
-         special = "0123456789-ÅÆØ/:;()$&@\".,?";
-         alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
-         languageCode = "da";
-      }
+      // A null language throws here, before any preference or converter is read. Aliases and
+      // unknown codes resolve to the entry whose code they share.
+      LayoutSpec spec = specs.get(resolveLanguageCode(language));
+      int[] sizes = spec.sizes;
+      String special = spec.special;
+      String alphabet = spec.alphabet;
+      String languageCode = spec.code;
 
       PreferenceStore settings = SettingsRegistry.getInstance().getDefaultStore();
       boolean uppercase;
